The code that turns a stored chat message row into a message object is written out twice, once for the paged conversation view and once for the latest-message list. The two copies can drift apart when a column changes. Keep one shared mapping and leave both results exactly as they are.

Both getChatMessage and getLastestChatMessages walk a cursor over the "message" table and build a ChatMessage by hand. Each copy reads _id, chatcontent, chattime and isReceive, and each sets senderid from a chat id. The only difference is that getChatMessage also reads status, while the latest-message list deliberately leaves status unread. If a column is renamed or a field is added, both copies need the same change. Missing one would make the conversation view and the conversation list disagree.

I will pull the shared column reads into one private method that takes the cursor and the sender id and returns the filled ChatMessage. getChatMessage calls it and then sets status itself. getLastestChatMessages calls it and adds the result to its list. I considered having the helper read status too, with a flag to skip it. That makes the helper harder to read than the duplication it replaces. It would also tempt a later change to fill status in the latest list, which the documented behaviour says does not happen. Passing the sender id in keeps the two sources as they are: the method argument in getChatMessage and the chatuserid column in getLastestChatMessages. While moving the isReceive read, I write the conversion as a plain comparison with 0 instead of the ternary that yields false or true. Zero still maps to false, and any other value still maps to true.

Nothing a caller sees changes. Take a row with _id "5", chatuserid "u1", chattime 200000, isReceive 1 and status 8192. getChatMessage("u1", "0") still yields a message with id "5", senderid "u1", time 200000, isReceive true and status 8192, grouped as before. getLastestChatMessages still yields that message with status left at its default. A row with isReceive 0 still gives isReceive false in both. The helper runs inside the existing synchronized blocks, so locking is unchanged.

A test should check, for one stored message, that both methods return the same id, senderid, content, time and isReceive, and that only the paged result carries the stored status.

@@ -170,17 +170,7 @@
 			long curtime = 0;
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ChatMessage message = new ChatMessage();
-					message.id = cursor
-							.getString(cursor.getColumnIndex("_id"));
-					message.senderid = chatid;
-					message.content = cursor.getString(cursor
-							.getColumnIndex("chatcontent"));
-					message.time = cursor.getLong(cursor
-							.getColumnIndex("chattime"));
-					message.isReceive = (cursor.getInt(cursor
-							.getColumnIndex("isReceive")) == 0 ? false
-							: true);
+					ChatMessage message = readChatMessage(cursor, chatid);
 					message.status = cursor.getInt(cursor
 							.getColumnIndex("status"));
 
@@ -264,16 +254,7 @@
 					String chatid = cursor.getString(cursor
 							.getColumnIndex("chatuserid"));
 					if (!messageids.contains(chatid)) {
-						ChatMessage message = new ChatMessage();
-						message.id = cursor.getString(cursor.getColumnIndex("_id"));
-						message.senderid = chatid;
-						message.content = cursor.getString(cursor
-								.getColumnIndex("chatcontent"));
-						message.time = cursor.getLong(cursor
-								.getColumnIndex("chattime"));
-						message.isReceive = (cursor.getInt(cursor
-								.getColumnIndex("isReceive")) == 0 ? false
-								: true);
+						ChatMessage message = readChatMessage(cursor, chatid);
 						lastmessages.add(message);
 						messageids.add(chatid);
 					}
@@ -285,6 +266,23 @@
 			messageids.clear();
 		}
 		return lastmessages;
+	}
+
+	/**
+	 * Reads the message columns shared by the chat queries from the cursor's current row. status
+	 * is left for the caller to read.
+	 */
+	private ChatMessage readChatMessage(Cursor cursor, String senderid) {
+		ChatMessage message = new ChatMessage();
+		message.id = cursor.getString(cursor.getColumnIndex("_id"));
+		message.senderid = senderid;
+		message.content = cursor.getString(cursor
+				.getColumnIndex("chatcontent"));
+		message.time = cursor.getLong(cursor
+				.getColumnIndex("chattime"));
+		message.isReceive = cursor.getInt(cursor
+				.getColumnIndex("isReceive")) != 0;
+		return message;
 	}
 
 	public List<Notification> getNotifications() {
